A render engine can only say which source formats it reads and which target formats it writes, as two separate lists. A caller cannot ask whether one particular source format can be turned into one particular target format, or which targets are open for a given source. Every caller has to combine the two answers itself. That is wrong for engines that cannot do every combination. Engines should answer both questions directly. Engines that already exist must keep working without changes, and must give the obvious answer when they do nothing special.

The interface describes a converter only through two independent sets: getSupportedSourceFormats and getSupportedTargetFormats, plus the matching supportsSourceFormat and supportsTargetFormat checks. The javadoc of supportsSourceFormat even says it answers whether the engine can convert that source "to any" target format. The interface assumes a full matrix: every supported source can go to every supported target. Nothing lets an engine say otherwise. Nothing lets a caller ask about a single pair.

Callers feel this. The connector hands out the two sets separately, wrapped with Collections.unmodifiableSet, and picks an engine from an iterator over all engines. Anyone who wants to know whether a document in a given format can become a given rendition has to call both checks and join them with "and". That puts the full-matrix assumption into every caller. An engine whose real abilities are narrower has no place to express it.

I want two new queries on the interface. The first answers whether one source and one target form a supported conversion. The second returns the set of targets reachable from one source. Both must exist for every implementation, including BaseRenderEngine and any engine loaded through RenderEngines.loadByClass, without touching those classes. So they have to be default methods. That is only possible if the project builds with Java 8 or later, which I still have to confirm in the build settings. An abstract method would break every implementation. A static helper class would not let an engine override the answer, and overriding is the whole point.

The pair check, supportsConversion, by default returns supportsSourceFormat(inFormat) && supportsTargetFormat(targetFormat). This is exactly the full-matrix answer a careful caller computes today, so no engine changes behaviour until it overrides the method. I delegate to the two existing checks instead of reading the sets directly. Engines that already override supportsSourceFormat or supportsTargetFormat then stay consistent.

The per-source query, getTargetFormatsFor, first returns an empty set if the source format is not supported at all. Otherwise it walks getSupportedTargetFormats and keeps each target for which supportsConversion holds. Building on supportsConversion means an engine overrides one method to describe a partial matrix, and the set query follows. I collect into a LinkedHashSet so the result keeps the iteration order of the engine's own target set. I wrap it with Collections.unmodifiableSet, the same shape the connector already exposes for the full sets. That needs imports of Collections and LinkedHashSet. I give it a new name instead of overloading getSupportedTargetFormats, so there is no confusion with the no-argument method callers already use.

Example: take an engine whose source set is {A, B} and whose target set is {X, Y}, with no overrides. Today a caller who wants to know about A to Y calls supportsSourceFormat(A), true, and supportsTargetFormat(Y), true, and concludes true. With the new lines, supportsConversion(A, Y) returns true directly. getTargetFormatsFor(A) returns {X, Y} in the order the target set yields them. getTargetFormatsFor(C) for an unsupported C returns an empty set. Now suppose an engine can turn B only into X, and overrides supportsConversion to say so. Then supportsConversion(B, Y) is false and getTargetFormatsFor(B) is {X}. There was no way to express that before.

Edge cases. A null format goes straight to the existing checks. With BaseRenderEngine that means Set.contains(null), so the result depends on the concrete set, just as it does today; I add no guard of my own. The returned set is a fresh snapshot. Later changes to the engine's sets do not show through it, and callers cannot modify it. If getSupportedTargetFormats is empty, the result is empty even for a supported source. That is correct, because nothing can be produced.

The docs change too. The interface comment should mention that supported conversions can be queried per pair. The render javadoc should point callers to the new check before rendering. I do not promise anything about what render throws for an unsupported pair, because that is up to each engine. The existing methods and their signatures stay as they are, and only the render javadoc text changes, so every current call still compiles and behaves the same.

A test should pin down four things. First, with a plain BaseRenderEngine subclass, supportsConversion equals the conjunction of the two old checks for supported and unsupported formats alike. Second, getTargetFormatsFor returns the full target set for a supported source and an empty set for an unsupported one. Third, the returned set rejects modification. Fourth, an engine that overrides only supportsConversion sees getTargetFormatsFor shrink accordingly.

@@ -7,6 +7,8 @@
 import com.sydador.connector.renditions.Rendition;
 import com.sydador.connector.renditions.exceptions.RenderingException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,14 +16,17 @@
 
 /**
  * This interface should be implemented by all objects that serve as converters for document contents. Implementations
- * can be obtained via {@link RenderEngines}.
+ * can be obtained via {@link RenderEngines}. Besides the supported source and target formats, an engine can be asked
+ * whether a specific combination of source and target format is supported, see
+ * {@link #supportsConversion(SourceFormat, TargetFormat)}.
  * 
  */
 public interface RenderEngine {
 
 	/**
 	 * Transforms the content of an {@link InputStreamDescriptor} into a rendition of a specific {@link TargetFormat}. The
-	 * desired format and other options are passed in the given {@link Options}.
+	 * desired format and other options are passed in the given {@link Options}. Callers can check beforehand via
+	 * {@link #supportsConversion(SourceFormat, TargetFormat)} whether the desired conversion is supported.
 	 * 
 	 * @param content
 	 *            contains a {@link InputStream} of the document.
@@ -56,6 +61,22 @@
 	boolean supportsTargetFormat(final TargetFormat targetFormat);
 
 	/**
+	 * Determines, whether this {@link RenderEngine} is able to convert a document of the given {@link SourceFormat} into
+	 * a rendition of the given {@link TargetFormat}. The default implementation considers the conversion supported if
+	 * both formats are supported individually. Engines that cannot convert every supported source format into every
+	 * supported target format should override this method.
+	 * 
+	 * @param inFormat
+	 *            {@link SourceFormat} of the document
+	 * @param targetFormat
+	 *            {@link TargetFormat} of the desired rendition
+	 * @return true if this object is able to render the passed source format into the passed target format.
+	 */
+	default boolean supportsConversion(final SourceFormat inFormat, final TargetFormat targetFormat) {
+		return supportsSourceFormat(inFormat) && supportsTargetFormat(targetFormat);
+	}
+
+	/**
 	 * Determines the {@link Set} of source formats supported by this object.
 	 * 
 	 * @return {@link Set} of {@link SourceFormat} objects.
@@ -70,6 +91,27 @@
 	Set<TargetFormat> getSupportedTargetFormats();
 
 	/**
+	 * Determines the {@link Set} of target formats into which a document of the given {@link SourceFormat} can be
+	 * rendered by this object, as decided by {@link #supportsConversion(SourceFormat, TargetFormat)}.
+	 * 
+	 * @param inFormat
+	 *            {@link SourceFormat} of the document
+	 * @return unmodifiable {@link Set} of {@link TargetFormat} objects, empty if the source format is not supported.
+	 */
+	default Set<TargetFormat> getTargetFormatsFor(final SourceFormat inFormat) {
+		if (!supportsSourceFormat(inFormat)) {
+			return Collections.emptySet();
+		}
+		final Set<TargetFormat> result = new LinkedHashSet<TargetFormat>();
+		for (final TargetFormat targetFormat : getSupportedTargetFormats()) {
+			if (supportsConversion(inFormat, targetFormat)) {
+				result.add(targetFormat);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
 	 * Sets properties that might be used by a {@link RenderEngine}.
 	 * 
 	 * @param engineProperties
